When a card sprite cannot be built properly, the only trace it leaves is a bare exception string under a generic tag, with nothing about which card, seat or hand was involved. Several quiet failure modes leave no trace at all: a card that ends up zero-sized, a path too short for its step count, and a missing resource id when a face is swapped or loaded. Each such log line should say which card it concerns and what went wrong, so broken deals can be traced back from the log. Normal behaviour must not change.

The long constructor of Card does a lot of arithmetic on values that come from elsewhere: the table's place height, the relative card proportions, a resource id looked up by the caller, and a step count for the animation. Any of these can be off. Today the only diagnostic is the catch around the size and image block. It prints the stack trace and logs e.toString() under the tag "EXCEPTION". A line like "java.lang.NullPointerException" tells nobody whether the dealer's hidden card or the second hand of seat 3 lost its image. That is the gap I want to close: every log line this class writes should name the card it concerns.

To keep that cheap and consistent, I'll add one private helper that turns the card's identifying state into a short string. That state is the face string, seat, hand, position, mode, steps_total and the current start and end points. It is private and only feeds log lines, so no caller depends on it, and it reads fields that are always set by the time the constructor can fail. seat is assigned from tb.seat before the try block, so it is set when the catch runs. For the small Card(Context, Integer) constructor the face is null, and string concatenation simply prints "null".

The catch keeps its "EXCEPTION" tag and its printStackTrace call, so anything that filters on that tag still sees the entry. The message becomes the exception text followed by the card description and the resId that was passed. The comment above the face check says an empty string throws and the exception is only logged. That is still true, but I'll reword it to say the exception is logged with the card's details.

Inside the try I want two warnings that do not rely on an exception. First, integer division makes the size collapse silently. With place_height 1, height is 0. With relativeWidth 70 and relativeHeight 100 but place_height 2, height is 1 and width is (1*70)/100 = 0. Such a card draws as nothing, and its end offset (position - 1) * (width * 0.4) becomes 0, so the cards in a hand stack on top of each other. A warning when height or width is not positive, carrying place_height and the relative proportions, makes that visible. Second, when the face does not start with '-' and resId is null, resId.intValue() throws a NullPointerException. I log that case explicitly before the call so the message names the missing face rather than just an NPE. The NPE still happens and is still caught exactly as before, so image stays null as it does today.

The step count is the other fragile input. The javadoc already states that steps_total must be above zero when is_animated is set, because the x delta is divided by it outside the try block. A negative count fails even earlier, at new int[this.steps_total], whether or not the card is animated. I'll check right after storing steps_total. A negative value logs that the path cannot be built. An animated card with zero steps logs that the step division will fail. Both conditions go on to throw exactly where they throw now. I'm not converting them into a fallback, because that would change results callers rely on. The javadoc gets a sentence saying these cases are logged first.

A subtler path problem is a card whose x distance is smaller than its step count. With sx 500, ex 497 and steps_total 5, stepDeltaX is 3 / 5 = 0. Every step before the last then stays at x 500, and the card jumps to 497 only at the pinned final step. Compare the example in the comment above the division: sx 500, ex 100 and 5 steps give a delta of 80 and a smooth path of 500, 420, 340, 260, 100. That case must stay silent. So the warning fires only when stepDeltaX is 0 while sx differs from ex. When sx equals ex nothing is wrong, and the check leaves that case alone.

setCard and the two-argument constructor both call resId.intValue() with no guard. Elsewhere the program swaps the dealer's hidden face with a resId taken from a hash lookup keyed by a substring of the hand. If that key is unknown, the lookup probably returns null and the swap throws with no hint of which face failed. I'll log the missing id first, naming param_card and describing the card as it stands before the swap. The assignment order and the thrown exception stay as they are, so callers see the same behaviour.

I'm deliberately not logging every mode change in setRecovered or setSplit, nor each animation step. Those run on every deal and every frame, so they would bury the useful lines in noise. I'm also not touching steps_y_coord for the last step or the MOTHER branch, since those are behaviour, not diagnostics.

For tests, a few cases would pin this down. A card with place_height 200 and 70 by 100 proportions must log nothing new. A place_height of 1 must produce the size warning. A face string with a null resId must log the face before the caught exception. setCard with a null resId must still throw a NullPointerException after logging. An animated card with steps_total 0 must log and then still fail with an ArithmeticException. sx 500, ex 497 with 5 steps must log the short-distance warning, while sx 500, ex 100 must not.

@@ -45,7 +45,8 @@
 	/**
 	 * steps_total must be above zero when is_animated is set, because it divides the x distance
 	 * outside the try block. Example: place_height 200, relativeWidth 70 and relativeHeight 100
-	 * give height 100 and width 70.
+	 * give height 100 and width 70. A negative steps_total, or zero on an animated card, is
+	 * logged with the card's details before the failure it causes.
 	 */
 	public Card(Table table, TablePlayer tb, boolean is_animated, boolean is_incoming, String card, int hand, int pos,
 			int startx, int starty, int endx, int endy, int relativeWidth, int relativeHeight, Context c, Integer resId,
@@ -66,21 +67,34 @@
 		step = 0;
 		this.delay = delay;
 		this.steps_total = steps_total;
+		if (this.steps_total < 0) {
+			Log.log("Card", "negative steps_total " + this.steps_total + ", cannot build path for " + describe());
+		} else if (is_animated && this.steps_total == 0) {
+			Log.log("Card", "animated card with steps_total 0, the x step division will fail for " + describe());
+		}
 		steps_x_coord = new int[this.steps_total];
 		steps_y_coord = new int[this.steps_total];
 
 		try {
 			height = table.place_height / 2;
 			width = ((table.place_height / 2) * relativeWidth) / relativeHeight;
+			if (height <= 0 || width <= 0) {
+				Log.log("Card", "card has no visible size: height=" + height + " width=" + width + " place_height="
+						+ table.place_height + " relative=" + relativeWidth + "x" + relativeHeight + " for "
+						+ describe());
+			}
 
 			// A card string starting with '-' gets no image, so image stays null; an empty string
-			// throws here, and the exception is only logged.
+			// throws here, and the exception is logged with the card's details.
 			if (this.card.charAt(0) != '-') {
+				if (resId == null) {
+					Log.log("Card", "no resource id for face " + this.card + ", " + describe());
+				}
 				image = c.getResources().getDrawable(resId.intValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.log("EXCEPTION", e.toString());
+			Log.log("EXCEPTION", e.toString() + " while building " + describe() + " resId=" + resId);
 		}
 		if (hand == 1 && tb.status != TablePlayer.MOTHER)
 			ey = ey + table.place_height / 2;
@@ -96,6 +110,10 @@
 			// 340, 260, then exactly 100, because the last step is pinned to ex rather than
 			// stepped.
 			stepDeltaX = (sx - ex) / this.steps_total;
+			if (stepDeltaX == 0 && sx != ex) {
+				Log.log("Card", "x distance " + (sx - ex) + " is shorter than " + this.steps_total
+						+ " steps, card stays at x=" + sx + " until the last step for " + describe());
+			}
 			step = 0;
 			for (int i = 0; i <this.steps_total; i++) {
 				if (i == this.steps_total - 1) {
@@ -138,10 +156,16 @@
 	}
 
 	public Card(Context c, Integer resId) {
+		if (resId == null) {
+			Log.log("Card", "no resource id for a bare card image");
+		}
 		image = c.getResources().getDrawable(resId.intValue());
 	}
 
 	public void setCard(String param_card, Context c, Integer resId) {
+		if (resId == null) {
+			Log.log("Card", "no resource id for face " + param_card + ", replacing " + describe());
+		}
 		card = param_card;
 		image = c.getResources().getDrawable(resId.intValue());
 	}
@@ -162,4 +186,13 @@
 		cx = ex;
 		cy = ey;
 	}
+
+	/**
+	 * Short description of this card for log lines: face, seat, hand, position, mode, step count
+	 * and the start and end points.
+	 */
+	private String describe() {
+		return "card=" + card + " seat=" + seat + " hand=" + hand + " pos=" + position + " mode=" + mode
+				+ " steps_total=" + steps_total + " start=(" + sx + "," + sy + ") end=(" + ex + "," + ey + ")";
+	}
 }
